Clicking the graphic chart beside the real cells still acts on the table. A row past the last one, a column past the last state or a negative column is selected as if it existed, and the selection listener is told about it. Reading values has the same gap: a column outside the node's own columns silently returns a number from a neighbouring row. Such clicks should do nothing at all, leaving focus, running cell edits and the selection untouched, and such reads, or a negative row, should quietly give the documented 0. Valid cells, including clicks on parent values, must behave as before.

The click handler checks only the mode before it acts. Once the mode is RUN_MODE or EXPRESSION_MODE, it grabs the focus, stops any cell editing, subtracts the view position from the column and hands the result to changeSelection. Nothing between the click and the selection asks whether the row and column exist in gtable. The only test on the column is whether it is negative after the shift, and that serves to recognise parent values rather than to refuse bad input.

Swing does not rescue this. A default list selection model does not know how many rows or columns the table has, so it accepts an index past the end without complaint. GenericTable may add something of its own, but I should not lean on that. The listener then receives a ChangeEvent with a fresh Object as its source, so it cannot tell that the selection points at nothing. TableWrapper registers such a listener, and it probably goes on to use the selected row.

Take a table with 4 rows, 3 data columns and a view position of 2. A click at row 4, column 3 shifts to column 1, and today the handler calls changeSelection(4, 1) although the last row is 3. A click at row 1, column 5 shifts to column 3 and selects (1, 3), one past the last data column. With the check in place both clicks return before anything happens.

Negative chart columns are a subtler case. A click at column -1 with the same view position becomes -3, which the handler cannot distinguish from a parent value, so it selects data column 0 of that row. A real parent click at column 1 becomes -1 and takes the same branch. The two can only be told apart before the subtraction, so the check has to look at the column as the chart delivers it.

The parent branch must keep working, because selecting the first data column from a parent value is intended. For the range test I therefore treat every shifted column below zero as column 0, which is the column that branch selects. The click at (1, 1) then tests 0 against 3, passes, and goes on to editCellAt and changeSelection(1, 0) exactly as now. If the table has no data columns, there is no column 0 to select and the click is ignored.

Where the check sits matters as much as what it tests. If it came after grabFocus and stopEditing, a stray click would still take the focus from another component and end an edit the user is in the middle of. I put it straight after the mode test, so a refused click has no side effects. Both conditions become early returns, which keeps the selection code from sinking another level deeper.

I considered clamping a stray click to the nearest row or column instead. That would select a cell the user did not point at and notify the listener about it, which is barely better than selecting one that does not exist. Ignoring the click also matches how the handler already treats unsupported modes: it does nothing.

The bounds should come from gtable, since that is where the selection lands. The number of data columns is available from the column model the handler already uses, and getRowCount belongs to the Swing table that GenericTable probably extends, judging by grabFocus, editCellAt and changeSelection. The click coordinates are long while the selection takes int, so comparing them before the casts also means a huge row cannot wrap round into a valid one.

Reading values suffers from the same missing check in another form. For a discrete node getValue computes r*nn+c, where nn is the number of states. With 3 states, r=2 and c=3 gives item 9, which is the first value of row 3, and r=2 and c=-1 gives item 5, the last value of row 1. Neither raises anything as long as the item exists; the caller simply gets a plausible number from the wrong row.

Utility nodes behave alike with a width of one. There r=3 and c=1 reads item 4, the value of the following row, although the table holds one value per row and only column 0 makes sense. Under the new lines this read gives 0, while r=3 and c=0 still reads item 3. Once the column is known to be 0, adding it to the index is pointless, so the row alone can serve as the index.

Returning 0 is the natural answer, because the method already documents 0 for a value that cannot be read. Throwing would only land in the method's own catch block, which probably reports the failure to the user, and a chart that asks for values while painting could then raise the same report again and again. So the refused coordinates return 0 directly. That does mean a negative item index, such as r=0 with c=-1, no longer reaches the table and whatever report followed from it.

I leave a row past the last one to getDataItem. The arithmetic cannot confuse such a row with another: with a valid column, its item lies beyond the end of the table. The table is the right party to refuse it, probably by an exception. Borrowing the row count of gtable here would tie the node's values to a view that may not have the same rows at that moment. The method comment should say which cases are quiet and which are not.

The public methods keep their names and signatures, so callers that construct the table with mode 0 or 1 compile and run as they do. CustomModeGraphicTable inherits the click handling and benefits from the check; whether its own getValue needs a similar one has to be looked at separately. The comment on addSelectedListener needs a sentence, since a caller will notice that stray clicks no longer reach the listener.

A test should pin the borders on both sides: the last valid row and column still select and notify once, and the next one changes neither selection nor focus nor a running cell edit and sends no event. It should cover a parent column, which must still land on data column 0, and chart column -1, which must not. For values, 3 states with r=2 should give item 7 for c=1 and 0 for c=3 and c=-1, and a utility node should give 0 for c=1.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Holds a single listener: a later call replaces the earlier one, and null stops
-	 * notifications.
+	 * notifications. Clicks that fall outside the generic table select nothing, so the
+	 * listener is not told about them.
 	 */
 	public void addSelectedListener(final ChangeListener aListener) {
 		ScrollListener=aListener;
@@ -73,36 +74,41 @@
 
 	/**
 	 * Selects the clicked cell in the generic table and notifies the selection listener.
+	 * A click that does not hit a cell of the table has no effect at all.
 	 */
 	private void addListener() {
 		addClickListener(
 				new ClickListener() {
 					public void clicked(long aR, long aC) {
 						// Clicks in any other mode are ignored.
-						if ((mode==RUN_MODE) || (mode==EXPRESSION_MODE)) {
-							gtable.grabFocus();
-							gtable.stopEditing();
-							// After this shift, a negative column means the click fell on a
-							// parent-value column rather than a state column.
-							aC-=gtable.getViewPosition(); // subtract number of parent values.
-							ListSelectionModel rowSelectionModel= gtable.getSelectionModel();
-							ListSelectionModel columnSelectionModel= gtable.getColumnModel().getSelectionModel();
-							// Clicks on parent values send the negative column to editCellAt and
-							// then select the row's first data column.
-							if (aC < 0 ){
-								rowSelectionModel.setValueIsAdjusting(false);
-								columnSelectionModel.setValueIsAdjusting(false);
-								gtable.editCellAt((int)aR, (int)aC);
-								gtable.changeSelection((int)aR, 0, false, false);
-							}
-							else{
-								gtable.changeSelection((int)aR, (int)aC, false, false);
-							}
-							// The event source is a fresh object, so listeners cannot tell which
-							// table sent it.
-							if (ScrollListener != null) {
-								ScrollListener.stateChanged(new ChangeEvent(new Object()));
-							}
+						if ((mode!=RUN_MODE) && (mode!=EXPRESSION_MODE))
+							return;
+						// So are clicks beside the table. They are sorted out before anything
+						// else, so they neither take the focus nor end a running cell edit.
+						if (!isTableCell(aR, aC))
+							return;
+						gtable.grabFocus();
+						gtable.stopEditing();
+						// After this shift, a negative column means the click fell on a
+						// parent-value column rather than a state column.
+						aC-=gtable.getViewPosition(); // subtract number of parent values.
+						ListSelectionModel rowSelectionModel= gtable.getSelectionModel();
+						ListSelectionModel columnSelectionModel= gtable.getColumnModel().getSelectionModel();
+						// Clicks on parent values send the negative column to editCellAt and
+						// then select the row's first data column.
+						if (aC < 0 ){
+							rowSelectionModel.setValueIsAdjusting(false);
+							columnSelectionModel.setValueIsAdjusting(false);
+							gtable.editCellAt((int)aR, (int)aC);
+							gtable.changeSelection((int)aR, 0, false, false);
+						}
+						else{
+							gtable.changeSelection((int)aR, (int)aC, false, false);
+						}
+						// The event source is a fresh object, so listeners cannot tell which
+						// table sent it.
+						if (ScrollListener != null) {
+							ScrollListener.stateChanged(new ChangeEvent(new Object()));
 						}
 					}
 				}
@@ -110,26 +116,49 @@
 	}
 
 	/**
+	 * Tells whether a click on the chart leads to an existing cell of the generic table.
+	 * @param aR    the clicked row.
+	 * @param aC    the clicked chart column, counted with the parent-value columns.
+	 */
+	private boolean isTableCell(final long aR, final long aC) {
+		if ((aR < 0) || (aR >= gtable.getRowCount()))
+			return false;
+		// Has to be tested before the shift, which makes parent-value columns negative too.
+		if (aC < 0)
+			return false;
+		// A click on a parent value selects data column 0, so that column has to exist.
+		final long column=Math.max(0L, aC-gtable.getViewPosition());
+		return column < gtable.getColumnModel().getColumnCount();
+	}
+
+	/**
 	 * Returns the table value for the given row and column, or 0 if it
-	 * cannot be read.
+	 * cannot be read. A negative row, or a column outside the node's own
+	 * columns, gives 0 without reaching the table. A row past the last one
+	 * is left to the table to refuse.
 	 */
 
 	public float getValue(int r, int c) {
 		try {
-			// Utility tables hold one value per row, so the index is r + c; for example, r=3 and
-			// c=0 reads item 3.
+			// Utility tables hold one value per row, so 0 is the only column and the index is
+			// the row; for example, r=3 and c=0 reads item 3.
 			if (guiNode.getAPINode() instanceof UtilityNode)
 			{
+				if (!isValueCell(r, c, 1))
+					return 0.0f;
 				UtilityNode nd=(UtilityNode)guiNode.getAPINode();
 				Table t=nd.getTable();
-				return (float)t.getDataItem(r*1+c);
+				return (float)t.getDataItem(r);
 			}
 			DiscreteNode nd=(DiscreteNode)guiNode.getAPINode();
 			int nn=nd.getNumberOfStates();
 			Table t=nd.getTable();
 			
 			// Discrete tables are row-major with one column per state; for example, 3 states with
-			// r=2 and c=1 read item 2*3+1 = 7.
+			// r=2 and c=1 read item 2*3+1 = 7. With c=3 the index would be 9, which belongs to
+			// row 3, so such columns are refused.
+			if (!isValueCell(r, c, nn))
+				return 0.0f;
 			return (float)t.getDataItem(r*nn+c);
 		}
 		catch (Exception e) {
@@ -137,6 +166,17 @@
 			new GarverenGUIError(e);
 		}
 		return 0.0f;		
+	}
+
+	/**
+	 * Tells whether a row and column can be turned into a table index without running
+	 * into another row. The upper end of the rows is not checked.
+	 * @param r           the row.
+	 * @param c           the column.
+	 * @param aColumns    the number of values in each row.
+	 */
+	private static boolean isValueCell(final int r, final int c, final int aColumns) {
+		return (r >= 0) && (c >= 0) && (c < aColumns);
 	}
 
 	public boolean shouldPaint() {
